The interpolation for four-channel lookup tables spells out every step once per channel: the scaling, the grid index and fraction, the clamping and the corner weights. The numbering does not even agree, since the fraction for channel 0 is called `dt1` while its index is `ix0`. A slip in one copy would give subtly wrong colours and be hard to spot. Please express the per-channel work once, with consistent channel numbering, so that a reader can check it against the comments. The interpolated results must stay exactly as they are, and nothing changes for callers.

The interpolation method handles four input channels, and today it does so by repetition. There are four `max` locals, four scaled inputs, four grid indices, four fractions, four blocks that clamp them, four complements and then sixteen hand-written weight products. None of this is wrong as it stands, but each group is one rule copied out, and the rule has to be recovered by comparing the copies.

The numbering makes that comparison harder than it needs to be. Inputs and indices count from zero, so the first channel is `i0` and `ix0`, yet its fraction is `dt1` and its complement is `df1`. The clamping block for channel 0 therefore pairs `ix0m` with `dt1m`, and the one for channel 3 pairs `ix3m` with `dt4m`. The comment above the weights speaks of bit j and channel j, so a reader who checks `c16[5]` has to shift every index by one in their head.

The `max` locals are a plainer case: all four are computed from the same `gridPoints` expression, so they always hold the same value. Four names suggest that the grid could differ per axis, which this code does not support. A single `max` says what is true. I keep the narrowing to `byte` and the mask where it is read, because `clampIndex` is handed a `byte` today and the unsigned reading must not change.

The shape I want is arrays indexed by channel, with a loop for each stage: `scaled`, then `ix` and `dt`, then the cell offset, then the weights. I keep the stages apart instead of folding them all into one loop. The existing comments each describe a stage, and they remain true where they are. It also means all four inputs are still read before any index is converted, so an array that is too short still fails at the same point.

The one-element arrays around `clampIndex` look like something to get rid of, but they have to stay in some form. The method takes an `int[]` and a `float[]` and hands back its adjustments through element zero, and it is probably inherited and shared with other table classes. Changing its signature would reach beyond this class. Passing the four-element arrays directly would be wrong, since the present calls only ever use element zero. So I build a small pair, `ixRef` and `dtRef`, inside the loop and copy the results out once, which leaves the awkwardness in a single spot.

There is one small reordering here. At present all four `BitUtil.toInt` calls come before the first clamp, and in the loop each channel is converted and clamped before the next. The data for one channel never feeds another in these lines, so this matters only if either helper keeps state, which is very unlikely for functions of this kind.

For the offset, the present expression multiplies `ix0` by `offsets[1]`, `ix1` by `offsets[2]`, `ix2` by `offsets[4]` and `ix3` by `offsets[8]`. Those positions are powers of two, so the stride of a channel is `offsets[1 << channel]`. Integer addition gives the same total in any grouping, and the loop adds the terms in the same order anyway.

The weights need more care, because float multiplication is not associative. Every product today starts with the factor of the last channel and ends with that of the first, as in `df4 * df3 * df2 * df1`, evaluated from left to right. If I looped upwards from channel 0, some weights could differ in the last bit. So the inner loop runs from channel 3 down to 0. It starts from `1.0f`, and multiplying by one is exact, so the remaining multiplications are the same ones in the same order. I put a short comment there, because otherwise someone may well turn the loop round for tidiness.

As a worked case, take nine grid points, so `max` is 8, and inputs 0.5625, 0.53125, 0.3125 and 0.09375. The scaled values are 4.5, 4.25, 2.5 and 0.75, all exact in binary. Assuming the conversion yields the whole part, as the comment implies, the indices are 4, 4, 2 and 0 and the fractions 0.5, 0.25, 0.5 and 0.75. Corner 5 has bits 0 and 2 set. The present line computes `df4 * dt3 * df2 * dt1`, which is 0.25 times 0.5 times 0.75 times 0.5, or 0.046875. The loop takes the complement for channel 3, the fraction for channel 2, the complement for channel 1 and the fraction for channel 0, and reaches the same 0.046875. The offset is four times `offsets[1]` plus four times `offsets[2]` plus twice `offsets[4]` in both forms.

The edge to watch is an input of 1.0. With the same grid it scales to 8, which is the last grid point, and the comment says `clampIndex` pulls that back one cell with a delta of 1. In the example that means index 7 and fraction 1, so the complement becomes 0. The complement must therefore be taken after clamping, as it is now. The new code reads `dt[channel]` only when it forms the weights, by which time the clamped value has been stored, so I need no separate set of complements.

There is a modest cost. Each weight takes one extra multiplication by one and a bit test per channel, with the complements worked out afresh for each weight, and there are a few more short arrays per call. The method already allocates eight one-element arrays and a sixteen-element one each time, so I accept this for the sake of legibility. If interpolation turns out to be a hot spot, those allocations deserve a look of their own.

The factory constructs this class with input channels, output channels, grid points and precision, and the constructor is untouched, so nothing there has to follow. I name the channel count in a private constant because several loops share it. A test should compare results bit for bit with values captured from the present code, over fractions that do not round evenly, with different values in each channel so that a swapped pair shows up. It should also include inputs of 0 and 1 on every channel, and a table in which each corner holds a distinct value.

@@ -9,6 +9,8 @@
 import com.aspose.barcode.internal.util.BitUtil;
 
 class ColorLookupTable4D extends ColorLookupTable {
+
+	private static final int CHANNELS = 4;
 
 	public ColorLookupTable4D(byte inChannels, byte outChannels, byte gridPoints, byte precision) {
 		super(inChannels, outChannels, gridPoints, precision);
@@ -41,85 +43,47 @@
 	// Interpolation over the 16 corners of a four-dimensional grid cell.
 	@Override
 	public void  interpolate(float[] values) {
-		byte max0 = (byte)(((int)(this.gridPoints) & 0xFF) - 1);
-		byte max1 = (byte)(((int)(this.gridPoints) & 0xFF) - 1);
-		byte max2 = (byte)(((int)(this.gridPoints) & 0xFF) - 1);
-		byte max3 = (byte)(((int)(this.gridPoints) & 0xFF) - 1);
+		byte max = (byte)(((int)(this.gridPoints) & 0xFF) - 1);
 
 		// Inputs are clamped into locals only, so unlike the base class the first four values stay
 		// unchanged until results are written.
-		float i0 = ColorMath.clamp(values[0]) * ((int)(max0) & 0xFF);
-		float i1 = ColorMath.clamp(values[1]) * ((int)(max1) & 0xFF);
-		float i2 = ColorMath.clamp(values[2]) * ((int)(max2) & 0xFF);
-		float i3 = ColorMath.clamp(values[3]) * ((int)(max3) & 0xFF);
+		float[] scaled = new float[CHANNELS];
+		for (int channel = 0; channel < CHANNELS; channel++) {
+			scaled[channel] = ColorMath.clamp(values[channel]) * ((int)(max) & 0xFF);
+		}
 
 		// ix is the grid index from BitUtil.toInt and dt the fraction past it; clampIndex below
 		// pulls an index equal to the last grid point back one cell with delta 1.
-		int ix0 = BitUtil.toInt(i0, 13);
-		int ix1 = BitUtil.toInt(i1, 13);
-		int ix2 = BitUtil.toInt(i2, 13);
-		int ix3 = BitUtil.toInt(i3, 13);
-
-		float dt1, dt2, dt3, dt4;
-		dt1 = i0 - ix0;
-		dt2 = i1 - ix1;
-		dt3 = i2 - ix2;
-		dt4 = i3 - ix3;
-
-		int[] ix0m = { ix0 };
-		float[] dt1m = { dt1 };
-		clampIndex(max0, ix0m, dt1m);
-		ix0 = ix0m[0];
-		dt1 = dt1m[0];
-
-		int[] ix1m = { ix1 };
-		float[] dt2m = { dt2 };
-		clampIndex(max1, ix1m, dt2m);
-		ix1 = ix1m[0];
-		dt2 = dt2m[0];
-
-		int[] ix2m = { ix2 };
-		float[] dt3m = { dt3 };
-		clampIndex(max2, ix2m, dt3m);
-		ix2 = ix2m[0];
-		dt3 = dt3m[0];
-
-		int[] ix3m = { ix3 };
-		float[] dt4m = { dt4 };
-		clampIndex(max3, ix3m, dt4m);
-		ix3 = ix3m[0];
-		dt4 = dt4m[0];
-
-		float df4 = 1.0f - dt4;
-		float df3 = 1.0f - dt3;
-		float df2 = 1.0f - dt2;
-
-		float df1 = 1.0f - dt1;
+		int[] ix = new int[CHANNELS];
+		float[] dt = new float[CHANNELS];
+		for (int channel = 0; channel < CHANNELS; channel++) {
+			int[] ixRef = { BitUtil.toInt(scaled[channel], 13) };
+			float[] dtRef = { scaled[channel] - ixRef[0] };
+			clampIndex(max, ixRef, dtRef);
+			ix[channel] = ixRef[0];
+			dt[channel] = dtRef[0];
+		}
 
 		// Start of the cell's first corner in table; each of the 16 corners adds its stride from
 		// offsets.
-		int offset = ix0 * this.offsets[1] + ix1 * this.offsets[2] + ix2 * this.offsets[4] + ix3 * this.offsets[8];
+		int offset = 0;
+		for (int channel = 0; channel < CHANNELS; channel++) {
+			offset += ix[channel] * this.offsets[1 << channel];
+		}
 
 		float[] c16 = new float[16];
 
 		// The weight of corner k takes the dt of channel j when bit j of k is set, and 1 - dt
 		// otherwise; the 16 weights sum to 1.
-		c16[0] = df4 * df3 * df2 * df1;
-		c16[1] = df4 * df3 * df2 * dt1;
-		c16[2] = df4 * df3 * dt2 * df1;
-		c16[3] = df4 * df3 * dt2 * dt1;
-		c16[4] = df4 * dt3 * df2 * df1;
-		c16[5] = df4 * dt3 * df2 * dt1;
-		c16[6] = df4 * dt3 * dt2 * df1;
-		c16[7] = df4 * dt3 * dt2 * dt1;
-		c16[8] = dt4 * df3 * df2 * df1;
-		c16[9] = dt4 * df3 * df2 * dt1;
-		c16[10] = dt4 * df3 * dt2 * df1;
-		c16[11] = dt4 * df3 * dt2 * dt1;
-		c16[12] = dt4 * dt3 * df2 * df1;
-		c16[13] = dt4 * dt3 * df2 * dt1;
-		c16[14] = dt4 * dt3 * dt2 * df1;
-		c16[15] = dt4 * dt3 * dt2 * dt1;
+		for (int node = 0; node < 16; node++) {
+			// Multiplies from the last channel down; another order could round differently.
+			float weight = 1.0f;
+			for (int channel = CHANNELS - 1; channel >= 0; channel--) {
+				boolean upper = (node & (1 << channel)) != 0;
+				weight *= upper ? dt[channel] : 1.0f - dt[channel];
+			}
+			c16[node] = weight;
+		}
 
 		for (int out = 0; out < ((int)(this.outputChannels) & 0xFF); ++out) {
 			// Sums in float, unlike the double sum of the base class, then writes clamped results
